When a user has agreed to keep a reading history but has not read anything yet, the history item draws its title and then a list with nothing in it. The screen looks broken, and nothing suggests what to do next. Screens should be able to supply a message that takes the place of the empty list, and optionally a labelled button below it that runs an action. A screen that supplies no message must keep what it shows today, and existing ways of building the item must still compile. Users without history consent see no difference.

The consent path of the history variant has only one outcome after its heading. It casts `context` to a `List<*>`, builds a `HistoryItemsLambda` from the items, the two handlers and the enabled flag, and passes that to `ComposeUtils.lazyColumn`. Nothing on the way asks whether the list holds anything. An empty history therefore takes the same route as a full one, and since `HistoryItemsLambda` is built from the items, it probably has nothing to contribute when there are none.

That differs from a user who has not given consent. `historyConsent` sends that user into a different replace group with content of its own. The user who has agreed but has read nothing is the one left with a heading above empty space, and this is the natural starting state for anyone who has just turned history on.

A screen cannot fix this well from outside. The consent decision and the heading are both made inside this branch, so a caller that wanted an empty state would have to repeat the consent check and draw its own copy of the heading. The emptiness check belongs next to the cast of `context`, where the list is already at hand.

The wording should come from the caller. I have no string for an empty history that I could name with confidence, and borrowing one written for another situation would mislead the user. A plain `String` also lets each screen choose words that suit its place in the app. The button label is passed the same way, together with a no-argument function for the click.

How the new values enter the class needs care. The obvious way is to give the existing history constructor defaulted parameters after `extra`. But `extra` is a function and the last parameter, so a Kotlin caller may pass it as a trailing lambda. With anything placed after it, that lambda would bind to the new last parameter and the call would no longer compile. Placing the new parameters before `extra` would break positional callers instead.

So I leave that constructor alone and add a longer one in which `emptyMessage` is required, while `emptyActionText` and `onEmptyAction` default to null. A call with six arguments cannot match it, because the message would be missing. One caller builds the community settings item with six positional arguments, beginning with `isCurrentUser`, and that call still resolves as it does now. The private primary constructor takes the three values with null defaults, so the constructors that do not know about them need no new arguments.

In the branch, the message is chosen only when `message != null && items.isEmpty()`. The null half is what makes the feature opt-in. I do not want to skip `lazyColumn` for every empty list, because `HistoryItemsLambda` may add rows that do not depend on the items, and a screen that has not asked for a change should not lose them. An empty string counts as a supplied message and is drawn as given. I see no reason to second-guess it here.

Take a profile with consent and `emptyList<Any>()` as the context. Under the present lines the empty list goes into `HistoryItemsLambda` and on to `lazyColumn`, and this happens whatever the screen would have liked to say. Under the new lines, with `emptyMessage` set to "Nothing read yet" and no action, the text is drawn and `lazyColumn` is never called. If the same profile and list are given through the shorter constructor, `emptyMessage` is null and the list path runs as before.

With a list of one book and the same message, `items.isEmpty()` is false. The present lines and the new lines then both build the list content from the items, `onItemAction`, `onItemHandler` and `isEnabled`, and make the same `lazyColumn` call. The message has no effect until the list is empty.

The composer groups are the part that can go wrong quietly. The consent and non-consent paths are already wrapped in separate replace groups, so that switching between them replaces the old content. The choice between message and list is the same kind of switch, and I give each side its own group. The existing group 1746110268 covers only the remembered list content and closes before `lazyColumn`, so it cannot serve as the wrapper for the whole list path. It stays as it is, nested inside the new one.

A consequence is that the list is composed anew when the first item arrives and the message disappears. That is acceptable, because an empty list has no scroll position worth keeping. In the other direction, clearing the history discards the remembered `listContent` along with its group, which is also what I want.

The button needs both a label and an action. A label without an action would be a button that does nothing, and an action without a label would be a blank one, so in either case only the message is drawn. For example, `emptyActionText` set to "Find a book" with a null `onEmptyAction` gives no button. The check sits inside a group that is always opened and always closed, which keeps the pairs balanced in both cases. The button takes `enabled`, the same flag that the list content receives, so a disabled history item does not offer an active button. The callback is handed over directly, since there is nothing to wrap and so no object to remember.

The message text uses the argument layout of the heading just above it, with `TextAlignValue(3)` and the same trailing 48, 0 and 65016, because it supplies the same set of arguments. Only the text, the modifier and the style differ. Some comments have to follow as well: the one that counts four secondary constructors becomes wrong, and the one that describes the consent path as simply a titled lazy list becomes incomplete.

A test should cover the choice and the balance of groups. With consent and an empty list, it should check that a message suppresses `lazyColumn` and that the shorter constructor still reaches it. With a non-empty list it should check that the message is not drawn. The button should appear only when label and action are both present, and should carry the value of `enabled`. In every case each `startReplaceGroup` must be matched by an `end(false)`, and a recomposition that goes from empty to one item should leave the list and no message. Without consent, the three new values should make no difference.

@@ -6,7 +6,8 @@
  * callback handed to a child is kept with rememberedValue and rebuilt only when one of its inputs
  * reports a change or nothing is stored yet. Each startReplaceGroup is closed by end(false), and
  * each node opened with startReusableNode is closed by end(true), so the pairs must stay balanced
- * when lines are moved.
+ * when lines are moved. The three fields for an empty history keep their own types. Only variant 3
+ * reads them, and they stay null unless its longer constructor is used.
  */
 package app.groups.ui
 
@@ -53,7 +54,7 @@
 /**
  * Composable content shared by several screens. [variant] selects what is drawn:
  * 0 a paper book checkout item, 1 a community settings item, 2 the login form,
- * 3 the reading history item.
+ * 3 the reading history item, which can show a message and a button while the history is empty.
  */
 class LoginFormContent private constructor(
     val variant: Int,
@@ -63,6 +64,9 @@
     val handler: Any,
     val enabled: Boolean,
     val extra: Any,
+    val emptyMessage: String? = null,
+    val emptyActionText: String? = null,
+    val onEmptyAction: Function0<*>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -79,11 +83,30 @@
     ) : this(3, subject, context, onAction, handler, enabled, extra)
 
     /**
+     * Builds variant 3 with content for an empty history. While the profile has consent and the
+     * list is empty, emptyMessage is drawn under the title in place of the list. A button follows
+     * the message only when both emptyActionText and onEmptyAction are given. This is a separate
+     * constructor so that extra stays the last parameter of the shorter one, where it can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        subject: BaseProfile,
+        context: List<*>,
+        onAction: Function1<*, *>,
+        handler: Function1<*, *>,
+        enabled: Boolean,
+        extra: Function0<*>,
+        emptyMessage: String,
+        emptyActionText: String? = null,
+        onEmptyAction: Function0<*>? = null,
+    ) : this(3, subject, context, onAction, handler, enabled, extra, emptyMessage, emptyActionText, onEmptyAction)
+
+    /**
      * Only variant 2 reads p1, as a ConstraintsScope. Every branch casts p2 to the Composer and p3
      * to the changed flags, and returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The primary constructor is private and the four secondary constructors set 0, 1, 2 or 3.
+        // The primary constructor is private and the five secondary constructors set 0, 1, 2 or 3.
         // So else is reached only by variant 3, and a cast in any branch fails if a field does not
         // hold the type its constructor declared.
         when (variant) {
@@ -397,9 +420,10 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // historyConsent on the profile decides between a titled lazy list and the
-                    // alternative block. Each path is wrapped in its own replace group, so
-                    // switching paths replaces the old content.
+                    // historyConsent on the profile decides between the titled history and the
+                    // alternative block. Under the title comes a lazy list, or the empty message
+                    // when one was given and the list holds nothing. Each path is wrapped in its
+                    // own replace group, so switching paths replaces the old content.
                     val historyConsent = (subject as BaseProfile).historyConsent
                     val modifier = ModifierRoot.INSTANCE
                     if (historyConsent) {
@@ -418,28 +442,62 @@
                             0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null,
                             headingStyle, composer, 48, 0, 65016,
                         )
-                        composer.startReplaceGroup(1746110268)
                         val items = context as List<*>
-                        val itemsChanged = composer.changedInstance(items)
-                        val onItemAction = onAction
-                        val partlyInvalid = itemsChanged or composer.changed(onItemAction)
-                        val onItemHandler = handler as Function1<*, *>
-                        val mostlyInvalid = partlyInvalid or composer.changed(onItemHandler)
-                        val isEnabled = enabled
-                        // The list content is rebuilt when the list instance, either handler or
-                        // enabled changes. All four checks run on every composition.
-                        val invalid = mostlyInvalid or composer.changed(isEnabled)
-                        var listContent = composer.rememberedValue()
-                        if (invalid || listContent === ComposerConstants.Empty) {
-                            // HistoryItemsLambda receives the items with both handlers and the
-                            // enabled flag, and lazyColumn invokes it as its content function.
-                            listContent = HistoryItemsLambda(items, onItemAction, onItemHandler, isEnabled)
-                            composer.updateRememberedValue(listContent)
+                        val message = emptyMessage
+                        // Without a message, an empty list still goes through lazyColumn.
+                        if (message != null && items.isEmpty()) {
+                            composer.startReplaceGroup(1746108127)
+                            val messageModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, horizontalPadding, 0.0f, horizontalPadding, 20f)
+                            val bodyStyle = (composer.consume(TypographyLocals.LocalTypography) as Typography).bodyStyle
+                            // The message supplies the same set of arguments as the heading, so it
+                            // passes the same flags after the composer.
+                            Texts.text(
+                                message, messageModifier,
+                                (composer.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme).contentColor,
+                                0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null,
+                                bodyStyle, composer, 48, 0, 65016,
+                            )
+                            val actionText = emptyActionText
+                            val onActionClick = onEmptyAction
+                            // This group is opened whether or not the button is drawn, so its pair
+                            // stays balanced in both cases.
+                            composer.startReplaceGroup(1746113590)
+                            if (actionText != null && onActionClick != null) {
+                                val actionModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, horizontalPadding, 0.0f, horizontalPadding, 20f)
+                                // The button follows enabled, just as the list content does.
+                                Buttons.primaryButton(
+                                    actionText, actionModifier, null, 0L, null, false, null, null,
+                                    onActionClick, enabled, false, null, null, null, false,
+                                    false, false, null, composer, 48, 0, 261372,
+                                )
+                            }
+                            composer.end(false)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1746121846)
+                            composer.startReplaceGroup(1746110268)
+                            val itemsChanged = composer.changedInstance(items)
+                            val onItemAction = onAction
+                            val partlyInvalid = itemsChanged or composer.changed(onItemAction)
+                            val onItemHandler = handler as Function1<*, *>
+                            val mostlyInvalid = partlyInvalid or composer.changed(onItemHandler)
+                            val isEnabled = enabled
+                            // The list content is rebuilt when the list instance, either handler or
+                            // enabled changes. All four checks run whenever the list is composed.
+                            val invalid = mostlyInvalid or composer.changed(isEnabled)
+                            var listContent = composer.rememberedValue()
+                            if (invalid || listContent === ComposerConstants.Empty) {
+                                // HistoryItemsLambda receives the items with both handlers and the
+                                // enabled flag, and lazyColumn invokes it as its content function.
+                                listContent = HistoryItemsLambda(items, onItemAction, onItemHandler, isEnabled)
+                                composer.updateRememberedValue(listContent)
+                            }
+                            composer.end(false)
+                            ComposeUtils.lazyColumn(null, null, null, false, null, null, null, false, listContent as Function1<*, *>, composer, 0, 255)
+                            composer.end(false)
                         }
-                        composer.end(false)
-                        ComposeUtils.lazyColumn(null, null, null, false, null, null, null, false, listContent as Function1<*, *>, composer, 0, 255)
-                        // Closes the consent group opened before the title. The inner group around
-                        // the remembered list content was already closed just above.
+                        // Closes the consent group opened before the title. The message and list
+                        // paths have each closed their own groups by this point.
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1704173621)
